Once someone has moved the beauty sliders in this settings panel, there is no way back to the starting values. The default level is used only when no stored settings exist, so a user who dislikes the result has to remember and restore each slider by hand. A screen hosting the panel should be able to ask it to return the sliders of the currently selected style to that default. The selected style and the other style's sliders must stay as they are, the preview must follow, and nothing should be stored until the settings are saved as usual.

The panel knows a sensible starting point but uses it in only one situation. When getMeiyanInfo returns null, it builds a RoomMeiyanInfo from 0 and six 5s and saves it at once. After that a stored value exists, so that branch is no longer taken and the 5s are out of reach. The number also exists only as bare literals in that constructor call, so a way back to it would either repeat the literal or give it a name. I prefer the name, DEFAULT_LEVEL, used both by the first-run default and by the new operation, so the two cannot drift apart.

A host could try to do this from outside, since info is public, but writing to info alone changes the numbers without moving any slider. The panel owns both the sliders and the object behind them, so the operation belongs here as a public method, resetShownLevels. I leave the button that triggers it to the host, because adding one here would need a layout change and a decision about where it goes.

The scope is the style that info holds. The two styles have separate levels, and a user asking for a reset is judging the group in front of them. Clearing the other group as well would silently discard tuning they may want to return to. Style 1 therefore resets the second group and any other value resets the first. The style itself is not written.

The less obvious part is how the levels reach info. The shared listener does everything inside its check that mCallabck is not null, so with no callback set a slider move leaves info at its earlier value. A reset that only called setProgress would then move the sliders on screen while a later save stored the old numbers. SeekBar also reports nothing when the progress it is given equals the one it already has. For both reasons the method writes the three levels to info directly and then sets the three sliders. I could instead lift the info writes out of the null check, but that changes what ordinary slider moves do today, which is a separate decision.

Writing info first has a second benefit: by the time the first callback fires, all three levels already hold the default, so a callback that reads info sees a finished state and not a half-reset one. The listener does not test fromUser, so the setProgress calls are forwarded just like a drag, and a preview fed by the callback follows without any new callback method.

Take style 0 with a callback set and the first group at 9, 2 and 5. Today those values simply stay until someone drags them. With the new method, info holds 5, 5 and 5, the first slider moves and produces onOneOneChanged(5), the second moves and is reported in its turn, and the third does not move, so nothing is sent for it. Now take style 0 with no callback, a stored first level of 8 and a slider since dragged to 5. The drag leaves info at 8, and setProgress(5) changes nothing, but the direct write still brings info to 5.

The method relies on inflation having finished, as saving does, because info is null until then; I state that in its comment. Persistence does not change: the reset stays in memory until saveMeiyanInfo runs. The layout's slider maximum is probably at least 5, since the first-run default already relies on that value, but it still has to be checked.

A test should pin the two examples above, the same reset under style 1, and the fact that the other group's levels and the style keep their values. It should also confirm that storage is untouched until saveMeiyanInfo is called, and that a first run still yields 0 followed by six 5s. The comments on info and inside the listener need a small update, since info gains another writer.

@@ -53,8 +53,14 @@
     SeekBar seekbar_two_three;
 
     /**
+     * Level given to every slider on first run, and to the shown group by resetShownLevels.
+     */
+    private static final int DEFAULT_LEVEL = 5;
+
+    /**
      * Shared and mutable: loaded in onFinishInflate, edited in place by the click and slider
-     * handlers, and written out by saveMeiyanInfo. It is null until inflation finishes.
+     * handlers and by resetShownLevels, and written out by saveMeiyanInfo. It is null until
+     * inflation finishes.
      */
     public RoomMeiyanInfo info;
     /**
@@ -114,10 +120,11 @@
 
         //1.获取美颜信息
         info = LocalDataManager.getInstance().getMeiyanInfo();
-        // On first run the default passes 0 followed by six 5s, and it is saved at once so later
-        // loads find a stored value.
+        // On first run the default passes 0 followed by DEFAULT_LEVEL six times, and it is saved at
+        // once so later loads find a stored value.
         if(info==null){
-            info = new RoomMeiyanInfo(0,5,5,5,5,5,5);
+            info = new RoomMeiyanInfo(0,DEFAULT_LEVEL,DEFAULT_LEVEL,DEFAULT_LEVEL,
+                    DEFAULT_LEVEL,DEFAULT_LEVEL,DEFAULT_LEVEL);
             LocalDataManager.getInstance().saveMeiyanInfo(info);// 保存
         }
         // Progress is set before the shared listener is attached below, so these initial values
@@ -194,7 +201,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // With no callback set, a slider move updates neither the callback nor info, and
-                // info keeps its earlier value.
+                // info keeps its earlier value. resetShownLevels writes info itself for that reason.
                 if(mCallabck!=null){
                     if(seekBar==seekbar_one_one){
                         mCallabck.onOneOneChanged(progress);
@@ -236,6 +243,33 @@
         seekbar_two_two.setOnSeekBarChangeListener(onSeekChangeListener);
         seekbar_two_three.setOnSeekBarChangeListener(onSeekChangeListener);
     }
+
+    /**
+     * Puts the three sliders of the selected style back to DEFAULT_LEVEL. The style itself and the
+     * other style's sliders are left alone. A callback, if set, hears about each slider that
+     * really moves. The result stays in memory until saveMeiyanInfo runs. Must not be called
+     * before onFinishInflate, since info is still null then.
+     */
+    public void resetShownLevels(){
+        // info is written directly, because the slider listener skips it when no callback is set
+        // and is not called at all for a slider that already stands at the default.
+        if(info.getBeautyStyle()==1){
+            info.setBeautyLevelTwo(DEFAULT_LEVEL);
+            info.setWhiteLevelTwo(DEFAULT_LEVEL);
+            info.setRuddyLevelTwo(DEFAULT_LEVEL);
+            seekbar_two_one.setProgress(DEFAULT_LEVEL);
+            seekbar_two_two.setProgress(DEFAULT_LEVEL);
+            seekbar_two_three.setProgress(DEFAULT_LEVEL);
+        }else{
+            info.setBeautyLevelOne(DEFAULT_LEVEL);
+            info.setWhiteLevelOne(DEFAULT_LEVEL);
+            info.setRuddyLevelOne(DEFAULT_LEVEL);
+            seekbar_one_one.setProgress(DEFAULT_LEVEL);
+            seekbar_one_two.setProgress(DEFAULT_LEVEL);
+            seekbar_one_three.setProgress(DEFAULT_LEVEL);
+        }
+    }
+
     /**
      * Writes the current in-memory info to LocalDataManager, since none of the handlers persist
      * changes themselves. Before onFinishInflate, info is still null.
